The number formatters used for prices, clan gold and stat percentages only work for values of zero or more. A negative amount such as -123456 comes out as "-.123.456". A negative hundredths value such as -1250 comes out as "-12.-5", and -5 as "0.0-5". Both should accept signed values and print the sign once, in front. Positive output must stay exactly as it is today.

getDotNumber turns the number into a string with String.valueOf and works out how many dots to insert from a.length(). The sign is one of those characters, so for a negative number it counts as a digit. For -123456 the string has 7 characters, so k = 7 / 3 = 2 and no reduction applies because 7 % 3 is not 0. The first pass gives "-123.456". The second pass splits at position 8 - 7 = 1 and produces "-.123.456", with a dot between the sign and the first digit. A value like -1234567 comes out correctly only because its digit count is not a multiple of three. getNopercent has a different problem. It relies on Java's remainder, which keeps the sign of the dividend. For -1250, i % 100 is -50 and i % 100 / 10 is -5, so the result is "-12.-5". For -5 the integer part is 0 and the tail is 0 and -5, giving "0.0-5".

Item formats stat values through getNopercent and appends "%". It also prints prices, and the clan screen prints gold, through getDotNumber. So many negative stats or balances reaching these helpers show garbled text. The fix is to set the sign aside, format the magnitude with the existing logic, and put the sign back in front.

In getDotNumber I will not negate the long, because -Long.MIN_VALUE overflows back to itself. Instead I keep the "-" in a separate string and drop the first character of the already-built digit string. The dot-counting loop then sees digits only, and the comment about 7 versus 6 digits becomes literally true. For -123456 the digits "123456" give k = 1 and the result is "-123.456". In getNopercent I widen the value to a long before negating, so Integer.MIN_VALUE cannot overflow. The three existing branches then run unchanged on the magnitude. I also considered a recursive call with the negated value, which is shorter. It loops forever on the minimum value of each type, so I am not using it.

Positive inputs must give exactly what they give now, since prices and counts are the common case. Both helpers start with an empty sign string, and the arithmetic on a non-negative long yields the same digits as before. For 1234567 the result is still "1.234.567", and for 1205 it is still "12.05". Zero takes the non-negative path, so getDotNumber(0) stays "0" and getNopercent(0) stays "0". I will extend the getNopercent comment with a negative example.

A test should cover these cases: getDotNumber(-123456) gives "-123.456", getDotNumber(-1234567) gives "-1.234.567", and getDotNumber(Long.MIN_VALUE) returns without looping. getNopercent(-1250) gives "-12.5", getNopercent(-5) gives "-0.05", getNopercent(-300) gives "-3", and Integer.MIN_VALUE is handled. The existing positive examples 300, 1250 and 1205 should also be checked to confirm they are unchanged.

@@ -287,9 +287,16 @@
         IndexSort = 4;
     }
 
-    // Inserts a dot between every group of three digits
+    // Inserts a dot between every group of three digits, keeping a minus sign in front
     public static String getDotNumber(long number) {
         String a = String.valueOf(number);
+        // The sign is set aside so only digits are grouped: -123456 gives "-123.456". Taking it
+        // off the string instead of negating keeps Long.MIN_VALUE safe.
+        String sign = "";
+        if (number < 0) {
+            sign = "-";
+            a = a.substring(1);
+        }
         // k is the number of dots needed: 7 digits give 2, while 6 digits give 2 reduced to 1 so
         // no dot lands in front.
         int k = a.length() / 3;
@@ -297,19 +304,27 @@
             k--;
         for(int i = 0; i < k; i++)
             a = a.substring(0, a.length() - (3 * (i + 1) + i)) + "." + a.substring(a.length() - (3 * (i + 1) + i), a.length());
-        return a;
+        return sign + a;
     }
     
     // Formats a value given in hundredths as a decimal number
     public static String getNopercent(int i)
 	{
 		// For example, 300 gives "3", 1250 gives "12.5" with the trailing zero dropped, and 1205
-		// gives "12.05".
-		if (i % 100 == 0)
-			return i / 100 + "";
-		if (i % 10 == 0)
-			return i / 100 +"."+ i % 100 / 10;
-		else return i / 100 + "." + i % 100 / 10 + i % 10;
+		// gives "12.05". Negative values get one leading sign: -1250 gives "-12.5" and -5 gives
+		// "-0.05". The value is widened before negating so Integer.MIN_VALUE stays correct.
+		String sign = "";
+		long v = i;
+		if (v < 0)
+		{
+			sign = "-";
+			v = -v;
+		}
+		if (v % 100 == 0)
+			return sign + v / 100;
+		if (v % 10 == 0)
+			return sign + v / 100 +"."+ v % 100 / 10;
+		else return sign + v / 100 + "." + v % 100 / 10 + v % 10;
 	}
 
     /**
